The calibration step of the AGPS sync sends the calibration file to every supported watch on every run. It reads the watch's stored calibration time but only logs it. The AGPS file, by contrast, is skipped when the watch already has it. The calibration transfer also reports no progress while its packets go out: the bar sits at 90 and then jumps to 99.

The calibration step should skip the transfer when the watch already holds the same calibration file, just as the AGPS step does. When it does send, progress should move steadily between 90 and 99.

The runnable streams two files to the watch in sequence. The AGPS file goes out in pushAgpsData and the calibration file in syncSonyAgpsCal. Each method writes a header (writeAgpsInfo or writeAgpsCalInfo) and then runs its own loop. The loop cuts the byte array into fixed-size packets, copies each into a zero-padded buffer, calls BluetoothLERequest.writeAGPSData, and blocks in threadWait until the acknowledgement arrives. It checks isFail after every packet and advances by the bytes actually copied.

The two loops are nearly identical. The AGPS loop uses a packet size of 256 or 512 and passes new AgpsDataWriteCallback(this, sendDataIndex, allLength). The calibration loop always uses 512 and passes new AgpsCalDataWriteCallback(this). Apart from the packet size, the callback, the failure code (-5 or -6) and the log text, they match.

The behavioural gap is in syncSonyAgpsCal. After the support and deviceAgpsInfo checks, it reads deviceAgpsInfo.getAgpsCalTime() into deviceAgpsCalTime, and the existing comment admits the value is only logged. pushAgpsData compares deviceAgpsTime with agpsTime and returns early with resultCode = 1 when they match. The calibration step has no such comparison, so a watch that already holds the calibration file gets all of it again. That costs a header write and every 512-byte packet over BLE, each with its own blocking round trip.

The second gap is progress. For AGPS packets, AgpsDataWriteCallback drives progress: it calls hadFinishProgress with written * 100 / total + 3, capped at 89, and the runnable then reports 90. AgpsCalDataWriteCallback gets no offset or length, so it probably reports nothing. The calibration step only calls hadFinishProgress(99) at the end. A large calibration file therefore shows a frozen 90 for the whole transfer.

For the skip, I mirror the AGPS step. The file's download time is already narrowed to int as agpsCalTime. If deviceAgpsCalTime equals it, the method logs and returns. I deliberately leave resultCode alone in that branch. If the AGPS step found its file current, resultCode is 1, and with the calibration also current it should stay 1, meaning nothing was written. If the AGPS file was sent, resultCode is already 0 and stays 0. The only other writers of resultCode here are the -6 after a failed calibration packet and the final resultCode = 0 after a successful calibration transfer, which are unchanged. I reword the resultCode Javadoc so that 1 reads as "the AGPS time already matches and no calibration data was sent". That was true before for watches without calibration support, and now also covers the skip.

The skip branch returns before hadFinishProgress(99), the same way the AGPS skip returns before the 90 report. I could report 99 on a skip, but mirroring the existing AGPS pattern keeps the two steps consistent. The onEnd call from syncGpsEnd still follows in both cases.

For progress during calibration, I report after each acknowledged packet, inside the runnable. I could instead change AgpsCalDataWriteCallback to take an offset and length like AgpsDataWriteCallback, but that class lives elsewhere and may have other users. The runnable already knows how many bytes have been acknowledged at that point in the loop. The value is 90 + sent * 8 / allLength, computed in long to avoid overflow on large files. It starts at 90 or above and reaches exactly 98 when the last packet is acknowledged, so the closing hadFinishProgress(99) is still a real step forward. hadFinishProgress drops repeated values, so two packets that round to the same percentage notify only once.

Touching the calibration loop to add progress is the right moment to stop maintaining two copies of it. I move the packet streaming into one private method. It takes the data, the packet size, whether this is calibration data, and the file time used in the log. It returns false as soon as isFail is set after a packet. The callers keep their own failure codes, setting -5 or -6 and returning, so the codes and their order are exactly as before. The calibration flag selects between the two callback constructions. I do it by branching at the writeAGPSData call instead of through a shared callback variable, because I do not want to assume a common type for the two callback classes. That is why the flag is a boolean and not a callback factory.

Inside the shared loop, the AGPS branch still passes the packet's start offset and allLength to AgpsDataWriteCallback, so AGPS progress is computed exactly as today. The calibration branch still passes only this. The log line keeps its two forms, with "pushAGPSData" plus "agpsTime:" and "writeAGPSCalData" plus "agpsCalTime:", chosen by the same flag. The zero-padding comment and its 1000-byte example move into the shared method, since they still describe what it does.

Some things stay where they are in the callers. The packageCount computation, the header writes with their different CRC choices (genCrcInt or 0 for AGPS, genCrc for calibration), the isFail check right after each header write, and the resultCode = 0 that follows a full transfer all stay put. So the header protocol sent to the watch does not change, nor does the packet layout.

Here is a worked example with a 1300-byte calibration file. packageCount is 3 with 512-byte packets. Today the bar shows 90 throughout the three packets and then 99. With the new code, the acknowledged bytes after each packet are 512, 1024 and 1300, giving 90 + 4096/1300 = 93, then 90 + 8192/1300 = 96, then 90 + 10400/1300 = 98, and finally 99.

A second example: the watch reports the same calibration time as the file, and the AGPS time also matches. Today the AGPS step sets resultCode to 1, but the calibration step still writes the header and all packets and then sets resultCode to 0. With the change, both steps return early, nothing is written, and the callback receives 0 with code 1.

The edge cases are mostly unchanged. An empty file gives allLength 0: the shared loop never runs and returns true, and resultCode becomes 0 exactly as with the old empty loop. The progress division only happens inside the loop, where allLength is positive. A failed packet still stops the transfer immediately, with no further progress reported and the step's own code set. A null read result still skips the transfer and falls through to the progress report, as the comments at the end of both methods say.

Tests should pin down several things. A matching calibration time must produce no writeAGPSCalInfo call and no calibration packets. resultCode must stay 1 when both times match and stay 0 when only the AGPS file was sent. A differing calibration time must still send every packet with index, zero-padding and final code 0 as before. The calibration progress sequence for the 1300-byte case must be 93, 96, 98, 99. A failed calibration packet must still yield -6 and a failed AGPS packet -5.

@@ -34,8 +34,8 @@
 	private OnBleRequestCallback<Integer> resultCallback;
 	/**
 	 * Detail code passed as the second callback argument: 0 done, 1 AGPS time already matches the
-	 * watch, -2 bad location, -3 AGPS file missing, -4 calibration file missing, -5 AGPS packet
-	 * write failed, -6 calibration packet write failed.
+	 * watch and no calibration data was sent, -2 bad location, -3 AGPS file missing, -4
+	 * calibration file missing, -5 AGPS packet write failed, -6 calibration packet write failed.
 	 */
 	private int resultCode = 0;
 	/**
@@ -252,25 +252,9 @@
 				return;
 
 			// 发送文件
-			int sendFileIndex = 0;
-			for (int i = 0; i < allLength;) {
-				int readLen = Math.min(bufferSize, allLength - i);
-				// Every packet is a full bufferSize array, so the tail is zero-padded; for 1000
-				// bytes at 256 the last packet carries 232 bytes plus 24 zeros.
-				final byte[] agpsDataToSend = new byte[bufferSize];
-				InnerLog.i("AgpsSyncRunnable Syncer pushAGPSData  sendFileIndex :" + sendFileIndex + ",sendDataIndex :" + i + ",allLength :" + allLength + ",agpsTime:" + agpsTime + ",readLen :" + readLen);
-				System.arraycopy(agpsData, i, agpsDataToSend, 0, readLen);
-				final int sendDataIndex = i;
-				// The callback gets this packet's start offset and the total file length.
-				BluetoothLERequest.writeAGPSData(sendFileIndex, agpsDataToSend, new AgpsDataWriteCallback(this, sendDataIndex, allLength));
-				this.threadWait();
-				if (isFail) {
-					resultCode = -5;//写文件失败
-					return;
-				}
-				// Advances by the bytes actually copied, so the loop ends exactly at allLength.
-				i += readLen;
-				sendFileIndex++;
+			if (!sendDataPackets(agpsData, bufferSize, false, agpsTime)) {
+				resultCode = -5;//写文件失败
+				return;
 			}
 			// Reached only after every packet was acknowledged without failure.
 			resultCode = 0;
@@ -301,10 +285,14 @@
 		
 		int agpsCalTime = (int) agpsCalFileInfo.srcDownloadTime;
 		
-		// The watch's calibration time is only logged; unlike the AGPS step there is no equality
-		// check, so a supported watch gets the file on every run.
+		// As in the AGPS step, equal times mean the watch already holds this calibration file.
 		int deviceAgpsCalTime = deviceAgpsInfo.getAgpsCalTime();
 		InnerLog.i("AgpsSyncRunnable Syncer agpsCalTime :" + agpsCalTime + " , deviceAgpsCalTime :" + deviceAgpsCalTime);
+		if (deviceAgpsCalTime == agpsCalTime) {
+			InnerLog.i("AgpsSyncRunnable Syncer time == agpsCalTime return");
+			// Returns before the 99 progress report and leaves resultCode as the AGPS step set it.
+			return;
+		}
 
 		byte[] agpsData = readFileData(agpsCalFileInfo);
 		InnerLog.i("AgpsSyncRunnable Syncer syncAgpsCal Device deviceAgpsCalTime :" + deviceAgpsCalTime + ", agpsCalTime:" + agpsCalTime + ",agpsData is null :" + (agpsData == null));
@@ -324,28 +312,52 @@
 			
 
 			// 发送文件
-			int sendFileIndex = 0;
-			for (int i = 0; i < allLength;) {
-				int readLen = Math.min(512, allLength - i);
-				final byte[] agpsDataToSend = new byte[512];
-				InnerLog.i("AgpsSyncRunnable Syncer writeAGPSCalData  sendFileIndex :" + sendFileIndex + ",sendDataIndex :" + i + ",allLength :" + allLength + ",agpsCalTime:" + agpsCalTime + ",readLen :" + readLen);
-				System.arraycopy(agpsData, i, agpsDataToSend, 0, readLen);
-				// Calibration packets use the same writeAGPSData request as AGPS packets; only the
-				// header request and the callback differ.
-				BluetoothLERequest.writeAGPSData(sendFileIndex, agpsDataToSend, new AgpsCalDataWriteCallback(this));
-				this.threadWait();
-				if (isFail) {
-					resultCode = -6;//写文件失败
-					return;
-				}
-				i += readLen;
-				sendFileIndex++;
+			if (!sendDataPackets(agpsData, 512, true, agpsCalTime)) {
+				resultCode = -6;//写文件失败
+				return;
 			}
 			// Replaces a code of 1 left by the AGPS step once calibration data was sent.
 			resultCode = 0;
 			}
 		// Also reached when the calibration file read returned null.
 		hadFinishProgress(99);
+	}
+
+	/**
+	 * Streams data to the watch in packets of bufferSize bytes through writeAGPSData, waiting for
+	 * each acknowledgement. Every packet is a full bufferSize array, so the tail is zero-padded;
+	 * for 1000 bytes at 256 the last packet carries 232 bytes plus 24 zeros. Returns false as soon
+	 * as a packet write fails; callers set their own failure code.
+	 */
+	private boolean sendDataPackets(byte[] data, int bufferSize, boolean isCalData, int fileTime) {
+		final int allLength = data.length;
+		int sendFileIndex = 0;
+		for (int i = 0; i < allLength;) {
+			int readLen = Math.min(bufferSize, allLength - i);
+			final byte[] dataToSend = new byte[bufferSize];
+			InnerLog.i("AgpsSyncRunnable Syncer " + (isCalData ? "writeAGPSCalData" : "pushAGPSData") + "  sendFileIndex :" + sendFileIndex + ",sendDataIndex :" + i + ",allLength :" + allLength + "," + (isCalData ? "agpsCalTime:" : "agpsTime:") + fileTime + ",readLen :" + readLen);
+			System.arraycopy(data, i, dataToSend, 0, readLen);
+			// Calibration packets use the same writeAGPSData request as AGPS packets; only the
+			// header request and the callback differ.
+			if (isCalData) {
+				BluetoothLERequest.writeAGPSData(sendFileIndex, dataToSend, new AgpsCalDataWriteCallback(this));
+			} else {
+				// The callback gets this packet's start offset and the total file length.
+				BluetoothLERequest.writeAGPSData(sendFileIndex, dataToSend, new AgpsDataWriteCallback(this, i, allLength));
+			}
+			this.threadWait();
+			if (isFail)
+				return false;
+			// Advances by the bytes actually copied, so the loop ends exactly at allLength.
+			i += readLen;
+			sendFileIndex++;
+			if (isCalData) {
+				// Calibration progress moves from 90 to 98 by bytes acknowledged; 99 is reported
+				// once the step ends.
+				hadFinishProgress(90 + (int) ((long) i * 8 / allLength));
+			}
+		}
+		return true;
 	}
 
 	/**
